The sticky letter header in the city list misbehaves when the next group's header is about to push it away. Rows whose letter is "0" are meant to have no sticky header, yet as soon as such a row is directly followed by a letter header, a gray band reading "0" appears. Also, when the list has top padding, a letter being pushed up slides out of its band and is painted over the padding. "0" rows should never show a band, and a letter should never be drawn outside its band. All other headers should look as they do now.

onDrawOver finds the first visible row and then splits on whether the row after it is a group header. If it is, the band ends at the lower edge of the first row or at full header height, whichever comes first. If it is not, the band always has full height. Each branch looks up the row's letter, paints its own rectangle, measures the text and draws it. The two copies have drifted apart, and both faults come from this part of the method.

The first fault is the "0" rule. The comment says that rows whose letter is "0" get no sticky header, but the comparison with "0" stands only in the branch where the next row is not a header. The push branch takes whatever letter the row has and paints it. The last "0" row before the first letter group is therefore exactly the one that gets a band. Such rows are probably a special section above the alphabet, so a user would see this on almost every scroll down from the top.

Some numbers make it concrete. Say the header height is 135 pixels, the list has no top padding, the first visible row has letter "0" and its bottom is at 100, and the digit measures 30 pixels high. If the following row is not a header, the present code paints only an empty rectangle, which shows nothing. If the following row is a header, it paints a gray band from 0 to 100 and writes "0" with its baseline at 100 minus 67.5 plus 15, which is 47.5. With the new lines the method returns as soon as it has read the "0", so both situations paint nothing.

The second fault is about where the letter may land. In the push branch the band shrinks from below while its top stays at the list's top padding, but the letter keeps its distance of half a header height from the band's bottom. Take a top padding of 60, a row with letter "A" whose bottom is at 90, and the same header and text heights. The band covers 60 to 90, while the baseline is 90 minus 67.5 plus 15, so 37.5. The glyph occupies roughly 7.5 to 37.5, entirely in the padding and outside its own gray band. With zero padding the same letter simply leaves through the top edge of the view, which is why the fault is easy to miss. Whether the current screen uses top padding still has to be checked in its layout, but the method takes the padding into account everywhere else, so it should get this right as well.

The smallest repair for the first fault would be to copy the "0" comparison into the push branch. I prefer not to, because a rule that has to be written twice is how the gap came about. The only real difference between the branches is where the band ends. So I read the letter once, right after the top row is found, return early for "0", let the condition choose only the value of bottom, and follow it with a single drawing sequence. The empty rectangle for "0" rows then has no purpose and goes away.

Sharing the drawing is safe because the two text positions are the same formula. The full-height branch puts the baseline at top plus half the header height plus half the text height. The push branch starts from bottom minus half the header height. When bottom equals top plus the header height, these give the same value: with top 0 and height 135, both yield 67.5 before the text offset. An ordinary header therefore stays exactly where it is now.

For the letter I clip the canvas to the band's rectangle before drawing, with save and restore around it. The alternative would be to skip the letter once its baseline passes the top, but that makes it vanish in one step instead of sliding under the edge. Clamping the baseline would squeeze the letter against the incoming header and lose the push effect. The restore matters, since the same canvas may be used for other drawing after this decoration.

Clipping also applies on the left and right, between the two horizontal paddings. The band already has those limits, and a single letter 20dp in from the left lies well inside them on any realistic width. I keep that 20dp distance as a property next to the header height, so both measurements of the band sit together and the conversion is not repeated on every draw.

Nothing changes for the caller: SwitchCityActivity constructs the decoration with just a context, and that still works. The adapter is still asked about the position after the top one, including when the top row is the last in the list, and how it answers there is its own concern and remains so. The description at the top of the file should state both the "0" rule and the clipping.

A test should pin down four cases by drawing onto a bitmap. A "0" row followed by a letter header leaves the canvas untouched, and so does a "0" row followed by an ordinary row. A lettered row with a low bottom edge and nonzero top padding leaves the padding area unpainted. A lettered row followed by an ordinary row gives the full-height band with its letter in the same place as before.

@@ -2,8 +2,8 @@
  * Draws a sticky letter header over the top of the city list, on top of the rows. onDrawOver reads
  * the first visible row's letter and paints a gray band with that letter at the list's top. When
  * the next row is a letter header, the band shrinks to end at the first row's bottom, so the old
- * header is pushed up. Drawing happens only for a SwitchCityAdapter, and a LinearLayoutManager is
- * expected.
+ * header is pushed up, and its letter is cut at the band's edges. Rows whose letter is "0" never
+ * get a band. Drawing happens only for a SwitchCityAdapter, and a LinearLayoutManager is expected.
  */
 package com.rennobex.mobile.ui.city.util
 
@@ -27,6 +27,10 @@
      * Band height: 45dp converted to pixels.
      */
     private val groupHeaderHeight = DensityUtils.dip2px(context, 45f)
+    /**
+     * Space between the band's left edge and its letter: 20dp converted to pixels.
+     */
+    private val letterIndent = DensityUtils.dip2px(context, 20f)
     private val headPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.gray_city_sort)
     }
@@ -51,41 +55,32 @@
             val topPos = layoutManager.findFirstVisibleItemPosition()
             // Nothing is drawn when the top position has no bound view holder.
             val topChildView = parent.findViewHolderForAdapterPosition(topPos)?.itemView ?: return
+            // topChildView就是首个可见item
+            val pos = parent.getChildAdapterPosition(topChildView)
+            val text = cityAdapter.data[pos].letter
+            // Rows whose letter is "0" get no sticky header, whatever row comes next.
+            if (text == "0") return
             val paddingLeft = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val top = parent.paddingTop
             // 界面上第一个可见item的pos+1是head item
-            if (cityAdapter.isGroupHeader(topPos + 1)) { // 如果为header
+            val bottom = if (cityAdapter.isGroupHeader(topPos + 1)) { // 如果为header
                 // 4个参数，画布左边距从recycler view左部padding算起，上边距从recycler view顶部开始，
                 // 下边距到recycler view顶部padding+header高度与item的底边的最小值为止
-                val bottom = (top + groupHeaderHeight.coerceAtMost(topChildView.bottom - parent.paddingTop)).toFloat()
-                c.drawRect(paddingLeft.toFloat(), top.toFloat(), right.toFloat(), bottom, headPaint)
-                val pos = parent.getChildAdapterPosition(topChildView)
-                val text = cityAdapter.data[pos].letter
-                textPaint.getTextBounds(text, 0, text.length, textRect)
-                c.drawText(
-                    text, (paddingLeft + DensityUtils.dip2px(context, 20f)).toFloat(),
-                    bottom - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint
-                )
+                top + groupHeaderHeight.coerceAtMost(topChildView.bottom - top)
             } else { // 非header
-                // topChildView就是首个可见item
-                val pos = parent.getChildAdapterPosition(topChildView)
-                val text = cityAdapter.data[pos].letter
-                // Rows whose letter is "0" get no sticky header; the zero-size rect below paints
-                // nothing.
-                if (text != "0") {
-                    c.drawRect(
-                        paddingLeft.toFloat(), top.toFloat(), right.toFloat(), top + groupHeaderHeight.toFloat(), headPaint
-                    )
-                    textPaint.getTextBounds(text, 0, text.length, textRect)
-                    c.drawText(
-                        text, (paddingLeft + DensityUtils.dip2px(context, 20f)).toFloat(),
-                        top + groupHeaderHeight / 2f + textRect.height() / 2f, textPaint
-                    )
-                } else {
-                    c.drawRect(0f, 0f, 0f, 0f, headPaint)
-                }
+                top + groupHeaderHeight
             }
+            // Clip to the band, so that a letter being pushed up is not painted over the top padding.
+            c.save()
+            c.clipRect(paddingLeft, top, right, bottom)
+            c.drawRect(paddingLeft.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), headPaint)
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+            c.drawText(
+                text, (paddingLeft + letterIndent).toFloat(),
+                bottom - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint
+            )
+            c.restore()
         }
     }
 }
